Tapping the attend button on the session detail screen changes nothing until the server answers, so on a slow connection people tap again. Every successful answer then moves the attendee count by one, even when all of them ask for the same thing, and the total comes out wrong. The label and count should change as soon as the button is tapped. The button should be disabled, and further taps ignored, until the request is settled. If the request fails or is refused, the previous label and count should return. Going back before the answer should hand the caller what the screen shows.

At present attendSession posts the request and leaves the screen alone until an answer arrives. Only inside onSuccess, and only when status_code equals RESPONSE_SUCCESS, does it set schedule.isAttending, move schedule.totalAttendees by one and rewrite the button text and the count. Between the tap and that moment nothing tells the user that anything has happened.

The delay would be merely cosmetic if the count were not worked out from whatever it holds when each answer comes in. Nothing in attendSession stops a second call while the first is still out. The button probably derives attend from schedule.isAttending at the time of the tap, and that field does not move until the first success, so two quick taps most likely ask for the same thing twice. Each success then adds or subtracts one again.

Take a session with isAttending 0 and totalAttendees 10. Two quick taps both call attendSession(1). Under the present lines the first success gives 11 and the second gives 12, although one person joined once. With the new lines the first tap shows 11 at once, the second call returns before it posts anything, and the success leaves 11 standing.

So I need two things together: the screen has to react at the tap, and only one request may be open at a time. I keep a private flag, attendancePending, which goes up just before the request is posted and comes down when the answer or the failure arrives. attendSession returns immediately if the flag is up.

The button is also disabled while the flag is up. The check in attendSession is what makes the count safe, because a tap may already be queued when the button goes grey. The disabled state is there for the user, who can then see that the tap was taken and that a second one has no purpose yet.

A smaller fix would be to disable the button and keep changing the values only on success. That cures the double count, but the screen still looks unresponsive for as long as the request takes. It also leaves a gap on the way back: the schedule is returned as the activity result, so leaving before the answer hands over the old attendance even though the request goes on to succeed. Changing the values at the tap closes that gap in the usual case.

The price is that an unconfirmed value can be wrong, so there has to be a way back. Before touching anything, attendSession remembers isAttending and totalAttendees, and a local restoreAttendance writes both back. I prefer a snapshot to applying the opposite step. The label treats any value other than 0 as attending, and a snapshot returns whatever value was there instead of forcing it to 0 or 1. It is also harmless if both callbacks ever rolled back one request, since writing the same values twice changes nothing.

I keep restoreAttendance local to attendSession because the two remembered values belong to exactly one request. As fields they would need clearing and could be read at the wrong time. A local function also lets the types follow from the schedule's own properties.

There are two ways for a request to go wrong, and both must roll back. One is onFail. The other is onSuccess with a different status code, which today changes nothing locally and so needs no cleanup. Once the values move early, that branch has to restore them. For a session at 10 attendees that the user is leaving, the screen shows 9 at the tap; a refusal brings back 10 and the earlier label. Today the same refusal leaves 10 on screen throughout. The refusal stays without a message of its own, while onFail still logs every error and shows a toast when the text is not empty.

The order inside attendSession matters. The snapshot comes first, then the flag, then the new values, and only then the call chain that posts. If the network layer reports a failure straight away, before the posting call returns, the rollback still finds a complete snapshot and a raised flag, and the screen ends up as it began. Setting the flag after posting could leave the button disabled for good in that case.

The label is currently chosen in onCreate and again in attendSession, and the count is written in both as well. With a change at the tap, a confirmation and a rollback, that would become several more copies that could drift apart. I therefore put the label, the enabled state and the count into one function, showAttendance, which reads only the schedule and the flag. onCreate calls it for the first fill, so its separate count line goes. The rule that only 0 means not attending moves there unchanged, together with its comment.

The result handed back on leaving deserves a plain statement. AgendaFragment opens this screen with startActivityForResult, so it can receive the schedule, while SessionViewHolder uses startActivity and gets no result. If someone leaves while a request is open and that request later fails, the caller has been given a value that did not hold. I accept this because success is the normal outcome, whereas today the same early exit is wrong precisely in the normal case. The header comment says so, which spares the next reader from having to discover it.

Two assumptions about JSONApi still have to be checked. onFail now touches views, so it has to run on the main thread; it already shows a toast, so it probably does. And one of the two callbacks has to arrive for every request, since otherwise the button stays disabled until the screen is opened again. If the activity is already finished when an answer comes, the views are merely updated out of sight, much as a late success does now.

A test should hold the answer back and look at the screen in between: starting from 10 and not attending, one tap shows 11, the other label and a disabled button. A second call in that state must post nothing. From there a success status keeps 11 and enables the button, while a different status and an onFail each return 10 and the first label. The same run for leaving, from 10 to 9 and back to 10, covers the other direction. One more case should go back before the answer and check that the returned schedule carries the value on screen.

@@ -2,9 +2,10 @@
  * Shows one agenda session passed in through the launching intent, lists its speakers and lets the
  * user switch attendance on or off. onCreate fills the views from the Schedule, looks up speaker
  * users through the two DAOs and wires the click handlers. The attend button calls attendSession,
- * which posts to the server and, only on a success status, updates the shared schedule field and
- * the on-screen count. On back, that possibly changed schedule goes back to the caller as the
- * activity result.
+ * which updates the shared schedule field and the screen at once, posts to the server and puts the
+ * earlier values back unless the server answers with a success status. Only one such request is
+ * open at a time. On back, that possibly changed schedule goes back to the caller as the activity
+ * result, even if the server has not answered yet.
  */
 package com.event.app.activity
 
@@ -56,6 +57,12 @@
      */
     var schedule : Schedule = Schedule()
 
+    /**
+     * True while an attendance request is waiting for its answer. The attend button is disabled
+     * during that time.
+     */
+    private var attendancePending : Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agenda_detail)
@@ -72,7 +79,6 @@
 
         findViewById<TextView>(R.id.txtScheduleName).text = schedule.scheduleName
         findViewById<TextView>(R.id.txtDetails).text = schedule.description
-        findViewById<TextView>(R.id.txtAttendees).text = schedule.totalAttendees.toString()
 
 
         val calendar: Calendar = Calendar.getInstance()
@@ -128,12 +134,7 @@
             }
         })
 
-        // Only 0 means not attending; any other value shows the "no longer attending" label.
-        if(schedule.isAttending == 0) {
-            findViewById<Button>(R.id.btnAttending).text = getString(R.string.attending_button)
-        } else {
-            findViewById<Button>(R.id.btnAttending).text = getString(R.string.no_longer_attending)
-        }
+        showAttendance()
 
         findViewById<TextView>(R.id.txtShow).onClick {
             findViewById<TextView>(R.id.txtShow).visibility = View.INVISIBLE
@@ -155,36 +156,80 @@
     }
 
     /**
+     * Fills the attend button and the attendee count from the schedule. Every change of attendance
+     * goes through here, so label, count and enabled state always belong together.
+     */
+    private fun showAttendance() {
+        val btnAttending = findViewById<Button>(R.id.btnAttending)
+        // Only 0 means not attending; any other value shows the "no longer attending" label.
+        if(schedule.isAttending == 0) {
+            btnAttending.text = getString(R.string.attending_button)
+        } else {
+            btnAttending.text = getString(R.string.no_longer_attending)
+        }
+        btnAttending.isEnabled = !attendancePending
+        findViewById<TextView>(R.id.txtAttendees).text = schedule.totalAttendees.toString()
+    }
+
+    /**
+     * Writes the wanted attendance into the schedule and shows it. The count is kept in step
+     * without reloading: leaving a session with 10 attendees shows 9, and joining one shows 11.
+     */
+    private fun applyAttendance(attend:Int) {
+        if(attend == 0) {
+            schedule.isAttending = 0
+            schedule.totalAttendees = schedule.totalAttendees - 1
+        } else {
+            schedule.isAttending = 1
+            schedule.totalAttendees = schedule.totalAttendees + 1
+        }
+        showAttendance()
+    }
+
+    /**
      * attend is 1 to join and 0 to leave; the request carries the stored token as a Bearer header
-     * and is parsed as a LoginResponse.
+     * and is parsed as a LoginResponse. The screen changes before the request is posted. A call
+     * made while an earlier request is still unanswered does nothing.
      */
     private fun attendSession(attend:Int) {
+        if(attendancePending) {
+            return
+        }
+
+        // Remembered so that a failed or refused request can put back exactly what was there.
+        val previousAttending = schedule.isAttending
+        val previousAttendees = schedule.totalAttendees
+
+        fun restoreAttendance() {
+            schedule.isAttending = previousAttending
+            schedule.totalAttendees = previousAttendees
+            attendancePending = false
+            showAttendance()
+        }
+
+        // Both happen before posting, so even an immediate failure finds something to undo.
+        attendancePending = true
+        applyAttendance(attend)
+
         JSONApi(gPref).withContext(this@AgendaDetailActivity, gPref)
                 .addHeader(HEADER_AUTHORIZATION, "Bearer " + gPref.getSharedPreferenceString(this, PREF_TOKEN, ""))
                 .requestParams(paramsBuilder.getAttendSessionParam(EVENT_ID, schedule.id, attend))
                 .parser(LoginResponse::class.java)
                 .onSuccess(object: JSONApi.OnSuccess<LoginResponse> {
                     override fun onSuccess(response: LoginResponse) {
-                        // Any other status code changes nothing locally, so the button and count
-                        // stay as they were.
+                        // Any other status code means the change was not accepted, so the button
+                        // and count return to what they were before the tap.
                         if(response.status_code == RESPONSE_SUCCESS) {
-                            if(attend==0) {
-                                schedule.isAttending = 0
-                                // Keeps the count in step without reloading: leaving a session
-                                // with 10 attendees shows 9, and joining one shows 11.
-                                schedule.totalAttendees = schedule.totalAttendees - 1
-                                findViewById<Button>(R.id.btnAttending).text = getString(R.string.attending_button)
-                            } else {
-                                schedule.isAttending = 1
-                                schedule.totalAttendees = schedule.totalAttendees + 1
-                                findViewById<Button>(R.id.btnAttending).text = getString(R.string.no_longer_attending)
-                            }
-                            findViewById<TextView>(R.id.txtAttendees).text = "" + schedule.totalAttendees
+                            attendancePending = false
+                            showAttendance()
+                        } else {
+                            restoreAttendance()
                         }
                     }
                 })
                 .onFailure(object : JSONApi.OnFailure {
                     override fun onFail(error: String) {
+                        restoreAttendance()
                         // The error is always logged, but a toast appears only when the message is
                         // not empty.
                         appLogger.log("error" + error)
